The emoji panel can only be moved by swiping. A screen that knows which emoji it wants visible, such as the last one tapped, cannot bring up the page holding it, because click positions are page-local. Let callers show an emoji's page directly, and tell them when no page has it.

What the panel offers its host in this part of the class is a click listener. Its callback carries a position that, as the interface comment says, is the index within the clicked page and not within the whole map. A host therefore cannot work out the page from it: position 3 on the first page and position 3 on the second arrive as the same number. The value does identify the emoji, but nothing here turns a value back into a page, so returning to an emoji is left to the user's swiping.

I want a public method that takes the emoji value, since that is what the listener already hands out, and selects the page holding it. Accepting a page number would be simpler here, but it would push the paging arithmetic onto callers, who would break if the page size ever changed. Redefining the callback's position as a global index would alter what the listener in OnlineServiceAct receives, so that stays as it is. The search belongs in the pager adapter, which holds the pages, and each page's items can be asked directly.

With two pages and a value on the second, the lookup gives 1, the pager moves there and the caller gets true. For a value on no page, or for null, which I don't expect any page to contain, the lookup gives -1, the pager stays put and the caller gets false. Bounding the loop with getCount() also covers the null list that method already allows for. I pass false for smooth scrolling, because this is a jump to a known place and animating across the pages between adds nothing.

The page indicator should probably follow through the pager's page-selected callback, which fires for programmatic changes too; that still has to be checked on a device. A test should pin down a value on the first page, one on a later page, and an unknown value requested while a later page is showing, where the current page must not change.

@@ -135,6 +135,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Jumps to the page that holds the given emoji value, as reported to the click listener.
+     * Returns false and leaves the current page alone if no page holds it.
+     */
+    public boolean showEmoji(String value) {
+        int page = pagerAdapter.findPage(value);
+        if (page < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
     public interface OnEmojiItemClickListener {
         /**
          * position is the index within the clicked page, not within the whole map; key is found by
@@ -179,6 +192,15 @@
         @Override
         public int getCount() {
             return pages != null ? pages.size(): 0;
+        }
+
+        public int findPage(String value) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pages.get(i).getItems().contains(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
